The preview screen can end up holding the wrong cover for a video. Once a cover has been rendered automatically, it is never refreshed: someone who goes off to cut or filter the video and comes back still has a cover taken from the project as it was before. In the other direction, a cover the user picks while the automatic one is still rendering is replaced when that render finishes. An automatic cover should follow the edited project, and a picked cover should always win, so that what gets published matches what the user saw and chose.

The preview keeps its cover in the publish model, and two sources write to it: the automatic render, which lands in `onVideoCoverResult`, and the user's pick, which lands in `onActivityResult`. Both call `model.setPosterImagePath`, and neither records where the path came from. That missing piece of knowledge is behind both faults.

The first fault is in `resetProjectAndPlayer`. It asks only `!model.hasPosterImage()` before calling `prepareVideoCover`. The comment there says this protects a cover the user picked, which it does, but it protects an automatic cover just as firmly. After the first successful render the answer is always that a poster exists, so later resets hand the player a new project and leave the old picture in place.

The second fault is a race in `onVideoCoverResult`. The render is subscribed to and answers later, and the callback stores any non-null file without looking at what the model holds by then. If the user opens the cover page quickly and comes back with a picture before the render is done, the late result overwrites the choice in the model. The params still carry the picked path, so the two places then disagree.

Take the first case with values. The screen opens with no poster, the render produces `/covers/auto.jpg`, and the model stores it. The user cuts away the opening seconds and returns. Under the present lines `hasPosterImage()` is true, the negated test is false, and no render starts, so the cover still shows a frame that is no longer in the video. With the new lines `mCoverGenerated` is true from the first render, `needsVideoCover()` returns true, and a cover of the edited project is rendered.

Now the second case. The render of `/covers/auto.jpg` is running and the user picks `/covers/mine.jpg`. At present the model holds `mine.jpg` for a moment and then `auto.jpg` once the callback arrives. With the new lines the pick leaves `mCoverGenerated` false and a poster present, so `needsVideoCover()` is false when the callback runs, the method returns early and `mine.jpg` stays. The same holds if the pick happens during a second render, because the pick resets a flag that was true.

I want one rule for both moments, which is why a single predicate serves the request and the arrival: the automatic cover is wanted if there is no poster, or if the current poster is itself automatic. A separate flag meaning that the user picked something would fix the race, but it would miss a poster that is already in the model when the screen opens, for instance one that came with the params. Tracking the automatic origin leaves every other origin protected, as it is today.

A simpler idea is to drop the poster from the model on every return from editing, so that the existing test passes again. I reject it for two reasons. It would throw away picked covers unless their origin were known anyway, and it would leave the model with no cover at all until the new render finishes, or for good if that render fails. Keeping the old automatic picture until a newer one replaces it is the gentler behaviour.

Refreshing widens an existing concern: a reset can arrive while an earlier render is still running. The destination comes from `ProjectCompat.getVideoCoverPath`, which is given the context, the project and the animated setting, so two renders of one project probably write to the same file. Running them side by side could corrupt it or let the older one finish last. I therefore allow one render at a time. `mCoverRendering` marks it, and a request made in the meantime only sets `mCoverOutdated`. When the running render answers, its picture is stored as a stopgap and the next render starts from the current session project.

Several resets during one render collapse into a single follow-up, since the flag is a boolean and the project is read when the follow-up starts. Failure behaves sensibly too. If the file is null the poster stays as it was, and a pending follow-up still runs. If nothing is pending, the next reset tries again, because the predicate stays true both with no poster and with an automatic one. There is no endless retry, as the outdated mark is cleared before the follow-up begins.

Leaving the screen needs one small step. A render may answer after `onDestroy`, and with an outdated mark set it would start another for a screen that is gone. Clearing `mCoverOutdated` in `onDestroy` prevents that. I do not cancel the running render, since a late result that only sets a path on the model is what can happen already.

Some things have to be checked outside these lines. The flags are plain fields, so the callback has to arrive on the main thread, which is probably the case but worth confirming. A refresh probably rewrites the file the model already points to, so publishing in the middle of it deserves a manual try. I also assume that passing new params to the model neither clears a picked poster nor brings in a different one that should beat an automatic cover. The cost is one extra render per return from editing, even when nothing changed there, and I accept it because these lines offer no cheap way to compare projects.

A test should control when the render answers. It should pin that a reset after an automatic cover requests a new one, that a reset after a pick does not, and that a pick made during a render survives the result. It should also check that two resets during one render lead to exactly one further render, that a null file leaves the poster untouched, and that nothing new starts once the screen is destroyed.

@@ -68,6 +68,25 @@
      * later updated by cover results, the save toggle and onNewIntent.
      */
     private PublishModel model;
+
+    /**
+     * True while the model's poster is a cover rendered by prepareVideoCover; false when there is
+     * no poster yet or when it has another origin, such as a pick by the user.
+     */
+    private boolean mCoverGenerated = false;
+
+    /**
+     * True from the start of a cover render until onVideoCoverResult. Only one render runs at a
+     * time, because two of them may write to the same file.
+     */
+    private boolean mCoverRendering = false;
+
+    /**
+     * Set when a cover is requested during a render, whose result then shows an older state of
+     * the project.
+     */
+    private boolean mCoverOutdated = false;
+
     private AspectRatioBinding bindingAspectRatio;
 
     private CompositingPlayer compositingPlayer;
@@ -228,6 +247,8 @@
             String coverPath = data.getStringExtra("coverPath");
             if (!TextUtils.isEmpty(coverPath) && new File(coverPath).canRead()) {
                 model.setPosterImagePath(coverPath);
+                // From here on neither a running render nor a later reset may replace the poster.
+                mCoverGenerated = false;
                 mTaopaiParams.coverImagePath = coverPath;
             }
         }
@@ -274,9 +295,16 @@
 
     /**
      * Renders a cover for the project into the file chosen by ProjectCompat, animated when the
-     * params ask for it; the result arrives later in onVideoCoverResult.
+     * params ask for it; the result arrives later in onVideoCoverResult. A call made during a
+     * render only marks that render as outdated, and onVideoCoverResult then starts the next one.
      */
     private void prepareVideoCover() {
+        if (mCoverRendering) {
+            mCoverOutdated = true;
+            return;
+        }
+        mCoverRendering = true;
+
         Project project = session.getProject();
         File dst = ProjectCompat.getVideoCoverPath(this, project, mTaopaiParams.isPosterImageAnimated());
         bootstrap.createVideoCover(project, dst, 0, mTaopaiParams.isPosterImageAnimated())
@@ -284,13 +312,35 @@
     }
 
     /**
-     * When file is null nothing changes, so the poster stays unset and the next
-     * resetProjectAndPlayer call requests a cover again.
+     * Drops the result when the user picked a cover during the render. When file is null the
+     * poster stays as it was and the next resetProjectAndPlayer call requests a cover again.
      */
     private void onVideoCoverResult(File file, Throwable error) {
+        mCoverRendering = false;
+        boolean outdated = mCoverOutdated;
+        mCoverOutdated = false;
+
+        if (!needsVideoCover()) {
+            return;
+        }
+
         if (null != file) {
             model.setPosterImagePath(file.getPath());
-        }
+            mCoverGenerated = true;
+        }
+
+        // The outdated cover stored above serves until the new render replaces it.
+        if (outdated) {
+            prepareVideoCover();
+        }
+    }
+
+    /**
+     * A rendered cover is wanted when there is no poster, or when the poster is itself a rendered
+     * cover that has to follow the project.
+     */
+    private boolean needsVideoCover() {
+        return mCoverGenerated || !model.hasPosterImage();
     }
 
     @Override
@@ -333,6 +383,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A render that finishes after this point must not start another one.
+        mCoverOutdated = false;
+
         // close releases the player after the superclass teardown; it is not reopened by this
         // class.
         if (null != compositingPlayer) {
@@ -444,9 +497,9 @@
     }
 
     private void resetProjectAndPlayer() {
-        // A cover is generated only when the model has none yet, so a cover picked by the user is
-        // not overwritten here.
-        if (!model.hasPosterImage()) {
+        // A rendered cover is refreshed along with the project; a cover picked by the user is not
+        // overwritten here.
+        if (needsVideoCover()) {
             prepareVideoCover();
         }
 
